When JSON cannot be read as a JoinOrderRequest, the error often does not help. If locationId is missing because the sender wrote location_id, the unknown key is dropped silently and the error mentions only locationId. Input that is JSON null or not an object fails without naming JoinOrderRequest, and writing a null request complains about value_.

These errors should name JoinOrderRequest. A missing locationId should also report which unknown keys were ignored, without exposing any values, because a body can carry a pin. JSON null should get advice on allowing nulls. Accepted input and exception types must stay the same.

The read path has two places where it knows more than it tells. The branch for -1 calls skipName and skipValue, so an unrecognised key leaves no trace. When the object has ended and locationId is still null, the code throws Util.missingProperty with only the property name, the JSON name and the reader. If those two facts are connected, the person debugging has lost the link between them.

Take the body {"pin":"1234","location_id":"77"}. Under the present lines location_id matches none of the options, so it is skipped, and the object ends with locationId null. The exception says that locationId is required and missing, which is true but looks wrong to someone who can see an identifier in the body. With the new lines the same exception type carries the same text followed by " in JoinOrderRequest. Skipped unknown keys: 'location_id'", and the misspelling is obvious.

The opening of the object has a similar gap. reader.beginObject() is called without looking at the token first, so for JSON null or an array the failure comes from the reader, which knows nothing about JoinOrderRequest. On the write side, toJson advises wrapping in .nullSafe(), yet reading null gives no such advice. The toJson message in turn says "value_ was null!", which is a parameter name and not something a caller would recognise.

For the opening I peek at the token before beginning the object. For the input null at the root, the message becomes "JoinOrderRequest was null at path $! Wrap in .nullSafe() to read nullable values." For the input [] it becomes "Expected a JoinOrderRequest object but was BEGIN_ARRAY at path $". Both are JsonDataException, which is also what the reader throws for a token mismatch, so existing catch blocks keep working. Empty or malformed input still fails inside the reader, because peek has to parse the next token just as beginObject does.

I considered wrapping the whole of fromJson in a try block and prefixing every JsonDataException with the type name. That would add a second exception layer to failures from the field adapters, whose messages probably already carry the path of the offending key. It would also not help with the skipped keys, because by then their names are gone. Targeting the places where information is actually lost is smaller and leaves the other messages alone.

Another option is to reject unknown keys outright. That would break bodies that are accepted today, since a sender may add keys this adapter does not know. Accepting location_id as an alias is no better, because it would widen the format without anyone having decided on it. The keys should still be skipped, and only the error should mention them.

The name has to be captured without disturbing the reader. If I consumed it with nextName and then called skipValue, a reader configured to fail on unknown names would reach a different failure from the one skipName raises. Instead I read the name from reader.peekJson(), which is a separate view of the same position, and then leave the skipName and skipValue calls exactly as they are. Strict readers therefore still fail in skipName as before.

Names are recorded only while locationId is null. Once it has been read, the missing-key error can no longer occur, so peeking at later unknown keys would be wasted work. If locationId never arrives, the condition holds for the whole loop, so every unknown name is recorded wherever it appears. A set keeps a repeated unknown key from being listed twice, and it preserves the order in which the keys were met.

The message needs a limit, because a body meant for something else could have a great many keys. joinToString with limit = 10 prints the first ten and then an ellipsis. A misspelled locationId that comes after ten other unknown keys would not be shown, which I accept, because the ellipsis at least signals that more were skipped. Only names are printed and never values. That matters because the body can contain a pin, and exception messages tend to end up in logs.

When nothing was skipped, as with {"pin":"1234"}, the suffix about unknown keys is left out, and the message only gains " in JoinOrderRequest". I build on the message from Util.missingProperty instead of writing my own, so its wording and path stay at the front. Anything that compares the complete message text would notice the difference, although matching on the beginning would still work. The header comment should also describe the new behaviour, since it already explains how locationId is checked.

Tests should pin down the location_id body, checking that the message contains the key name and contains neither "77" nor "1234". They should also cover a body with no unknown keys, one with eleven unknown keys, and one where an unknown key precedes a valid locationId and the request is still returned. For the opening, null and [] should each give a JsonDataException naming JoinOrderRequest. Finally, a reader that fails on unknown names should still throw on the unknown key itself, and toJson with null should still throw NullPointerException.

@@ -2,12 +2,15 @@
  * Maps JoinOrderRequest to and from a five-key JSON object. fromJson collects each key into a
  * local, skips unknown keys, and builds the request once the object ends. toJson writes all five
  * keys in declaration order. locationId is the only required key and is checked both when read and
- * after the loop. The other fields accept JSON null or absence and stay null.
+ * after the loop, where the error also lists the unknown keys that were skipped. The other fields
+ * accept JSON null or absence and stay null. Input that is not a JSON object is rejected with an
+ * error that names JoinOrderRequest.
  */
 package com.dorvono.peppersdk.model.order
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +38,10 @@
         var createIfNotFound: Boolean? = null
         var checkId: String? = null
 
-        reader.beginObject()
+        // Unknown names met while locationId is missing, kept to explain the error if it never comes.
+        val skippedNames = mutableSetOf<String>()
+
+        beginRequest(reader)
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,7 +59,11 @@
                 3 -> createIfNotFound = createIfNotFoundAdapter.fromJson(reader)
                 4 -> checkId = stringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. The name is noted only while locationId is missing,
+                    // and it is read from a peeked reader so that skipName still sees it.
+                    if (locationId == null) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,7 +74,7 @@
         // Catches a body with no locationId key at all, such as {"pin":"1234"}, which the loop
         // lets through.
         if (locationId == null) {
-            throw Util.missingProperty("locationId", "locationId", reader)
+            throw missingLocationId(skippedNames, reader)
         }
         return JoinOrderRequest(
             pin = pin,
@@ -75,9 +85,43 @@
         )
     }
 
+    /**
+     * Opens the request object. JSON null gets the same .nullSafe() advice that toJson gives, and
+     * any other unexpected token is reported by its type, never by its value.
+     */
+    private fun beginRequest(reader: JsonReader) {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "JoinOrderRequest was null at path ${reader.path}! Wrap in .nullSafe() to read nullable values."
+            )
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a JoinOrderRequest object but was $token at path ${reader.path}"
+            )
+        }
+        reader.beginObject()
+    }
+
+    /**
+     * Builds the error for a body without locationId. The skipped names are listed because one of
+     * them may be a misspelled locationId. Only names appear, at most ten of them, and no values,
+     * since the body can hold a pin.
+     */
+    private fun missingLocationId(skippedNames: Set<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty("locationId", "locationId", reader)
+        val message = "${missing.message} in JoinOrderRequest"
+        if (skippedNames.isEmpty()) {
+            return JsonDataException(message)
+        }
+        val names = skippedNames.joinToString(limit = 10) { "'$it'" }
+        return JsonDataException("$message. Skipped unknown keys: $names")
+    }
+
     override fun toJson(writer: JsonWriter, value_: JoinOrderRequest?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("JoinOrderRequest was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
